The batch mini-program card only follows the shop name. When goods are added to, removed from or replaced in the list of the view model that is already set, nothing schedules a redraw, so the share thumbnail can be drawn with stale goods. The opposite case is wasteful: a changed shop name hands the whole goods list to the recycler view again.

The card should redraw its goods when the list changes, and each part should be redrawn only for its own changes. Setting a view model must still redraw both, and without one the title stays empty and the list empty.

The binding draws two things from its view model, a title from the shop name and a recycler view from the goods list, but it treats them very differently. The shop name is registered in slot 0 through updateRegistration, so a change in it comes back through onFieldChange. The goods list is only read and passed on inside executeBindings. The comment there says so openly: edits to the list do not mark this binding dirty.

That is the cause of the stale card. If the goods arrive after the view model is set, or one is removed later, this class learns nothing about it. The new contents reach the recycler view only if something unrelated happens to trigger a pass, such as a new shop name. For a card that is turned into a thumbnail that is a poor dependency, because the picture is presumably taken once and then sent.

The second weakness comes from the dirty state. Every path sets the same bit: invalidateAll assigns 1L, setViewModel and onFieldChange both or in 1L, and executeBindings clears the value without looking at it. A pass therefore cannot tell why it runs and always does everything. Observing the list on top of that scheme would work, but each added item would rewrite the title, and each renamed shop would still push all goods through the binding function. The two problems belong together, so I solve them together: a second slot for the list, and one bit per drawn part.

I considered a separate list callback owned by this class, added in setViewModel and removed when the model changes. It would duplicate what the base class already does for the shop name, including moving the listener when the model is swapped, and it would need its own care about leaks. ViewDataBinding has an updateRegistration overload for ObservableList that reports changes through the same onFieldChange, so using it keeps one mechanism for both values. The slot count given to the super constructor has to grow from 1 to 2, otherwise the second registration indexes past the end of the observer array.

For the bits, two are enough. I could give the view model a bit of its own and test combined masks, but a new view model always means both parts, so setViewModel and invalidateAll can simply set both. The field's initial value of all ones also contains both bits, so the state before the first pass still means that everything is due.

executeBindings has to take the flags and clear them under the same lock. If it read them outside, a change between the read and the clear could be lost. With a local copy, a change that lands during the pass sets its bit in the now empty field and asks for another pass, which is the guarantee the present comment describes and which I want to keep.

There is one trap in skipping work. Today any pass reads both getters afresh, so a view model that replaces its list object gets the new one drawn whenever the shop name changes. If I skipped the goods part on the bit alone, that would be lost. So I keep both registrations running on every pass and use their result: updateRegistration returns true when the slot moves to a different object, and in that case the matching part is marked in the local flags. A swapped shop-name field is covered in the same way.

The getter's declared type matters for the registration. The value is probably an ObservableArrayList, since that is what the fallback in the same expression creates, but I do not want the registration to hinge on the declaration. I read it as a plain object and register it when it is an ObservableList, passing null otherwise. If it turned out to be an ordinary list it could not be observed at all, and it would be handed over only when the view model is set or everything is invalidated; that is worth confirming in the view model. The call to the binding function keeps its exact argument expression, so its typing is unaffected, at the price of a second getter call in passes that draw the goods.

Take a view model with shop name "Tea House" and two goods, already drawn, and add a third. Under the present lines nobody listens to the list, the dirty value stays 0 and no pass is requested by this class. Under the new lines the list reports to slot 1, onFieldChange sets the value to 2L and returns true, and the base class requests a rebind. The pass finds 2 & 1 equal to 0 and leaves the title alone, finds 2 & 2 non-zero and hands over the list, which now holds three goods.

Now rename the shop to "Tea Garden". Today the value becomes 1L, the title is set and the list is handed over again although nothing in it changed. Afterwards the value is also 1L, but it means the shop name only: the title is set, both registrations report no move, and the recycler view is not touched. Adding ten goods in a loop on the main thread sets the same bit ten times and should lead to a single pass, because requestRebind does not queue a second one while the first is pending.

A null view model gives a null shop-name field and a null list. Both slots are released, so the old model no longer reaches this card, the title is set to null and the function receives an empty ObservableArrayList, exactly as it does now. onFieldChange returns true for any id today; I let it return false for an id that is neither slot, since only these two are ever registered here.

What I still have to check is the Kotlin function itself. It will now be called again with the same list instance after that list has changed. If it returns early for an instance it has already seen, the extra pass would show nothing new, and if its adapter already listens to the list, the goods would be refreshed twice. Either would call for a follow-up there, not here. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin down four things after a first executePendingBindings: adding an item leaves the binding pending and the next pass delivers the longer list; changing the shop name updates the title without a new hand-over of goods; replacing the view model draws both parts, and changes to the old model's list no longer make the binding pending; and setting null empties both. The header comment claims that only the shop name is observed and that there is a single bit, so it has to be reworded along with the comments at each changed place.

@@ -1,9 +1,10 @@
 /*
  * Binds the batch mini-program card drawn for the share thumbnail by putting a shop name from the
  * view model into the title. The view model's list of goods view models goes to a recycler view
- * through a Kotlin binding function. Setting the view model, or a change in the observed shop
- * name, sets the single dirty bit and schedules executeBindings, which redraws both parts. Only
- * the shop name is observed; the goods list is handed over again on each rebind.
+ * through a Kotlin binding function. The shop name and the goods list are both observed, and each
+ * has its own dirty bit: a change in one schedules executeBindings, which redraws only the part
+ * that shows it. Setting the view model marks both bits, so the title and the goods are redrawn
+ * together.
  */
 package com.example.sharelib.databinding;
 
@@ -38,8 +39,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ShareManagerGoodsBatchMiniappIconBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used by the shop-name registration in executeBindings.
-        super(bindingComponent, root, 1
+        // Two observable slots, used by the shop-name and goods-list registrations in
+        // executeBindings.
+        super(bindingComponent, root, FIELD_COUNT
             , (ConstraintLayout) bindings[1]
             , (ImageView) bindings[2]
             , (RecyclerView) bindings[3]
@@ -58,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets to the single bit every setter uses, so the next pass redraws everything.
-            mDirtyFlags = 1L;
+            // Marks every part, so the next pass redraws the title and the goods.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,7 +92,8 @@
     public void setViewModel(@Nullable ShareManagerGoodsBatchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            // Another model means another shop name and another goods list.
+            mDirtyFlags |= FLAG_ALL;
         }
         // Outer observers learn of the new model now; the views change only when the scheduled
         // executeBindings runs.
@@ -100,28 +103,65 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_SHOP_NAME:
+                return onPartChange(FLAG_SHOP_NAME);
+            case FIELD_GOODS:
+                return onPartChange(FLAG_GOODS);
+            default:
+                // No other slot is ever registered, so no part of the card depends on it.
+                return false;
+        }
+    }
+
+    // Marks one part of the card; true tells the base class to schedule a rebind.
+    private boolean onPartChange(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a change during the pass triggers another one.
+            // Taken and cleared in one step, so a change during the pass triggers another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getShopName() : null;
-        // Slot 0 follows the current model's shop-name field; swapping the model moves the
-        // listener, and a null model leaves the title empty.
-        updateRegistration(0, f0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, f0 != null ? f0.get() : null);
-        // Without a view model an empty ObservableArrayList is passed, so the function always gets
-        // a list and never null. The list is not registered in a slot, so edits to it do not mark
-        // this binding dirty.
-        com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsBatchViewModelKt.shareManagerBatchGoodsMiniViewModels(recyclerView, mViewModel != null ? mViewModel.getGoodsViewModels() : new androidx.databinding.ObservableArrayList<>());
+        Object goods = mViewModel != null ? mViewModel.getGoodsViewModels() : null;
+        androidx.databinding.ObservableList<?> observedGoods = null;
+        if (goods instanceof androidx.databinding.ObservableList) {
+            observedGoods = (androidx.databinding.ObservableList<?>) goods;
+        }
+        // Both slots follow the current model on every pass, and a null model releases them. A
+        // slot that moves to another object marks its part, so a field or list replaced inside
+        // the same model is drawn too.
+        if (updateRegistration(FIELD_SHOP_NAME, f0)) {
+            dirtyFlags |= FLAG_SHOP_NAME;
+        }
+        if (updateRegistration(FIELD_GOODS, observedGoods)) {
+            dirtyFlags |= FLAG_GOODS;
+        }
+        if ((dirtyFlags & FLAG_SHOP_NAME) != 0) {
+            // A null model leaves the title empty.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, f0 != null ? f0.get() : null);
+        }
+        if ((dirtyFlags & FLAG_GOODS) != 0) {
+            // Without a view model an empty ObservableArrayList is passed, so the function always
+            // gets a list and never null.
+            com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsBatchViewModelKt.shareManagerBatchGoodsMiniViewModels(recyclerView, mViewModel != null ? mViewModel.getGoodsViewModels() : new androidx.databinding.ObservableArrayList<>());
+        }
     }
-    // dirty flag
+    // observable slots
+    private static final int FIELD_SHOP_NAME = 0;
+    private static final int FIELD_GOODS = 1;
+    private static final int FIELD_COUNT = 2;
+    // dirty flags, one bit for each part of the card
+    private static final long FLAG_SHOP_NAME = 0x1L;
+    private static final long FLAG_GOODS = 0x2L;
+    private static final long FLAG_ALL = FLAG_SHOP_NAME | FLAG_GOODS;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
